StrUtil writes several of its rules more than once, which makes them easy to let drift apart. The address check and the address cleaner each keep their own copy of the same seven forbidden characters. The two number formatters repeat the same parse-and-fall-back-to-zero block. The order-state lookup and the pay-countdown padding are long branch ladders. The refund-days method tests bounds that earlier branches already settle. Each of these rules should be written once, in a short form, and every method should return exactly what it returns today for every input.

StrUtil is a grab bag of display helpers, and the newer methods near the end of the class repeat themselves a lot. No single repetition is a bug. Together they mean the next person to touch one of these rules can easily update one copy and miss the other.

The clearest case is the address pair. addressHasIllegalChar chains seven contains calls over the curly double quotes, the curly single quotes, the ASCII double quote, the ASCII apostrophe and the newline, then uses an if/else to turn the condition into true or false. formatReceiverAddress strips the same seven characters with the regular expression "[\n'\"‘’“”]". The comment inside addressHasIllegalChar already says it checks the same seven characters that formatReceiverAddress removes. That is a promise the code only keeps by hand. I want one compiled Pattern held in a private static final field. The check becomes matcher(s).find(), and the cleaner becomes matcher(s).replaceAll(""). String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher, so the cleaner's output is unchanged, and it no longer recompiles the pattern on every call. For the check, find() on that character class is true exactly when any of the seven characters occurs, which is what the contains chain tests. A null argument still throws a NullPointerException, now from matcher instead of contains, so the "s must be non-null" contract holds. This needs an import of java.util.regex.Pattern, which the file does not have yet.

I considered keeping the regex as a String constant and calling s.matches with a ".*" wrapper. That needs the DOTALL flag so a newline is not missed, and it is easy to get wrong. A shared Pattern with find() has no such trap.

getPriceStr and getScoreStr are the same method twice. Each parses the input with Double.parseDouble inside a try with an empty catch, falls back to 0.0, and formats with a DecimalFormat. The only difference is the pattern, "0.00" or "0.0". I'll move that body into a private helper that takes the input and the pattern, and reduce both public methods to a single call. Their explanatory comments stay with them, since they describe what each public method returns. getPriceStr("12.5") gives "12.50" before and after, and getPriceStr(null) still gives "0.00", because Double.parseDouble(null) throws a NullPointerException that the catch-all swallows. getScoreStr("4") still gives "4.0". The product adapters call both methods, and their results do not change. A fresh DecimalFormat is still built on each call, which matters because DecimalFormat is not thread-safe.

getStateStr is a ladder of eight else-if branches that compare s against "0" through "7". I'll replace it with a private String array of the eight state texts in the same order, plus a loop that compares s with String.valueOf(i) and returns the matching entry. The loop keeps s.equals(...) with s as the receiver, as the ladder did, so a null input still throws instead of quietly returning an empty string. Exact string comparison is kept too: "3" gives 待收货 as before, while "03" or " 3" match nothing and give "", exactly as with the ladder. I prefer this to parsing s as an int and indexing the array directly. Integer.parseInt would accept "03" or "+3" and map them to a state, and it would need a bounds check and a catch. That widens behaviour the task says must stay put.

leftPayTime builds its "mm:ss" text by appending to a String, and it runs the same "prepend 0 if under 10" test twice, once for minutes and once for seconds. A small private twoDigits helper returns "0"+n when n<10 and String.valueOf(n) otherwise, and the method becomes one concatenation of the two padded parts around a colon. The existing example still holds: 125 gives min 2 and sec 5, so "02:05". 3725 gives 62 and 5, so "62:05", because values of 10 and above are not padded or capped. Negative input behaves oddly today and keeps doing so: -5 gives "00:0-5" before and after, because the helper applies the same n<10 test to the same quotients.

In getBackMoneyDays the branch structure says more than it needs to. The second condition repeats last<=2*24*60*60*1000 even though the first branch already handled everything above that. The third tests last<=1*24*60*60*1000 even though nothing else can reach it. I'll add a private long constant for one day in milliseconds. The chain becomes "greater than two days gives 3, else greater than one day gives 2, else 1". The comparisons against last, a long, are unchanged in value. 2*24*60*60*1000 is 172800000, which fits in an int, so the old expression did not overflow, and 2*ONE_DAY_MILLIS gives the same number in long arithmetic. With receipt 30 hours ago, last is about 42 hours. That is not above 48 hours but is above 24, so the result is "2" both before and after. A deadline already passed gives a negative last, which falls into the final else and returns "1", which matches the comment above the calculation. A parse failure skips the chain and still returns the default "3". The order adapter calls this method, so these exact outputs matter.

The constants go at the top of the class, right after the class declaration, each with a short comment in the file's own style. The Pattern is compiled once when the class loads. Pattern instances are immutable and safe to share across threads. The state array is private, so nothing outside the class can change its entries.

I am deliberately not touching the repeated SimpleDateFormat("yyyy-MM-dd HH:mm:ss") construction in the date methods. Sharing a SimpleDateFormat instance across calls would bring in thread-safety problems. Wrapping the construction in a helper saves little, and it does not reduce the number of places that need care. The formatting methods higher up in the class are also left alone. Their substring logic is not duplicated in a way that a shared helper would clarify.

The comments that the change would make wrong have to be fixed. The one in addressHasIllegalChar should now say that the check uses the same shared character class that formatReceiverAddress removes, rather than listing a parallel set. The comment in formatReceiverAddress that enumerates the character class moves to the constant, because that is now where the class is defined. The remaining comments describe behaviour that does not change and can stay.

No public signature changes. Every public method keeps its name, parameters and return type. The only new members are private: the Pattern, the state array, the day constant and the two helpers. The calls the adapters make to getPriceStr, getScoreStr and getBackMoneyDays compile and behave as before. AlbumHelper's call to getFolderPath is not involved at all.

Tests for this refactor should pin down the equivalences. For addressHasIllegalChar, each of the seven characters alone should give true, an ordinary address should give false, and null should still throw. formatReceiverAddress should strip a string containing all seven to the remaining text. getStateStr should be checked for "0" through "7", for "8", "03" and "" giving "", and for null throwing. leftPayTime should be checked at 0, 9, 59, 60, 125 and 3725.

For getBackMoneyDays, the boundary cases matter most. A receive time far enough back that exactly 48 hours remain should give "2", not "3". Exactly 24 hours remaining should give "1". In practice these need a fixed clock or a small tolerance, because the method reads System.currentTimeMillis. getPriceStr and getScoreStr should be checked with null, "abc", "12.5", "4", and a half-even case such as "0.125", which gives "0.12" with "0.00".

Taken together, each rule ends up written once: the forbidden address characters, the number fallback and format, the state table and the zero padding. Every observable return value stays as it is today.

@@ -14,10 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class StrUtil {
+
+	/** 收货人地址中的非法字符：换行、英文单双引号以及中文单双引号 */
+	private static final Pattern ADDRESS_ILLEGAL_CHARS = Pattern.compile("[\n'\"‘’“”]");
+
+	/** 订单状态码0到7对应的文字 */
+	private static final String[] ORDER_STATES = {"已取消", "待付款", "待发货", "待收货", "待评价", "完成", "售后中", "售后完成"};
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 方法说明：截取url最后一个/后面的字符串
@@ -274,12 +284,9 @@
 	 */
 	public static boolean addressHasIllegalChar(String s) {
 
-		// s must be non-null. The method checks the same seven characters that
+		// s must be non-null. The check uses the same character class that
 		// formatReceiverAddress removes.
-		if (s.contains("“") || s.contains("”") || s.contains("’") || s.contains("‘") || s.contains("\"") || s.contains("'") || s.contains("\n"))
-			return true;
-		else
-			return false;
+		return ADDRESS_ILLEGAL_CHARS.matcher(s).find();
 	}
 
 	/**
@@ -289,51 +296,30 @@
 	 * @return 清除收货人地址非法字符
 	 */
 	public static String formatReceiverAddress(String s) {
-		// The character class lists newline, both ASCII quotes and the four curly quotes.
-		String s2 = s.replaceAll("[\n'\"‘’“”]", "");
+		// Removes every character matched by the shared illegal-character class.
+		String s2 = ADDRESS_ILLEGAL_CHARS.matcher(s).replaceAll("");
 		return s2;
 	}
 
 	public static String leftPayTime(int time){
-		String text = "";
 		// Example: 125 seconds gives 02:05. Minutes are not capped, so 3725 gives 62:05.
-		int min = time/60;
-		int sec = time%60;
-
-		if (min<10){
-			text += "0"+min+":";
-		}else{
-			text += min+":";
-		}
-
-		if (sec<10){
-			text += "0"+sec;
-		}else{
-			text += sec;
-		}
-
-		return text;
+		return twoDigits(time/60) + ":" + twoDigits(time%60);
+	}
+
+	/**
+	 * 不足两位时在前面补0
+	 */
+	private static String twoDigits(int n){
+		return n<10 ? "0"+n : String.valueOf(n);
 	}
 
 	public static String getStateStr(String s){
 		// s must be non-null. Codes 0 to 7 map to order states, and any other value gives an empty
 		// string.
-		if (s.equals("0")){
-			return "已取消";
-		}else if (s.equals("1")){
-			return "待付款";
-		}else if (s.equals("2")){
-			return "待发货";
-		}else if (s.equals("3")){
-			return "待收货";
-		}else if (s.equals("4")){
-			return "待评价";
-		}else if (s.equals("5")){
-			return "完成";
-		}else if (s.equals("6")){
-			return "售后中";
-		}else if (s.equals("7")){
-			return "售后完成";
+		for (int i = 0; i < ORDER_STATES.length; i++){
+			if (s.equals(String.valueOf(i))){
+				return ORDER_STATES[i];
+			}
 		}
 		return "";
 	}
@@ -354,11 +340,11 @@
 			// and a parse failure keeps 3.
 			c.add(Calendar.DAY_OF_YEAR,3);
 			long last = c.getTimeInMillis()-System.currentTimeMillis();
-			if (last>2*24*60*60*1000){
+			if (last>2*ONE_DAY_MILLIS){
 				days = "3";
-			}else if(last<=2*24*60*60*1000 && last>1*24*60*60*1000){
+			}else if(last>ONE_DAY_MILLIS){
 				days = "2";
-			}else if(last<=1*24*60*60*1000){
+			}else{
 				days = "1";
 			}
 		} catch (ParseException e) {
@@ -369,28 +355,28 @@
 	}
 
 	public static String getPriceStr(String in){
+		// Null or unparseable input falls back to 0, so the result is 0.00. Input 12.5 gives
+		// 12.50, using DecimalFormat's default half-even rounding.
+		return formatNumber(in, "0.00");
+	}
+
+	public static String getScoreStr(String in){
+		// Uses the same fallback to 0 as getPriceStr, shown with one decimal; for example, 4
+		// gives 4.0.
+		return formatNumber(in, "0.0");
+	}
+
+	/**
+	 * 按给定格式显示数字字符串，为空或无法解析时按0处理
+	 */
+	private static String formatNumber(String in, String pattern){
 		double d = 0.0;
 		try {
-			// Null or unparseable input falls back to 0, so the result is 0.00. Input 12.5 gives
-			// 12.50, using DecimalFormat's default half-even rounding.
 			d = Double.parseDouble(in);
 		}catch (Exception e){
 
 		}
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = new DecimalFormat(pattern);
 		return df.format(d);
 	}
-
-	public static String getScoreStr(String in){
-		double d = 0.0;
-		try {
-			// Uses the same fallback to 0 as getPriceStr, shown with one decimal; for example, 4
-			// gives 4.0.
-			d = Double.parseDouble(in);
-		}catch (Exception e){
-
-		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		return df.format(d);
-	}
 }
